The matrix helpers can move content, but there is no direct way to zoom or turn it: a caller has to fill a second array by hand and multiply. Mapping also runs forwards only, so a touch on zoomed, turned or tilted content cannot be traced back to the content's own coordinates. Please let callers scale and rotate a matrix in place, in the same order as translating, and take mapped points and boxes back. Callers should be able to tell when a matrix cannot be undone; points and boxes should then become zero. Existing results must not change.

The helpers in this class are used to describe where content ends up: a matrix is a 16-float array, a point is two floats packed into a long, and mapPoint and mapRect push coordinates through the matrix. Two things are missing. Translation has its own in-place helper, but a zoom or a turn has none, so a caller has to write a second matrix by hand and pass both to multiply. And nothing goes from mapped coordinates back to the ones they came from.

The second gap is the more serious one. Anything that draws transformed content sooner or later has to answer "what did the user touch", which means taking a screen point back. With translation alone a caller can subtract and be done. As soon as a scale, a rotation or a w divisor is involved, each caller would need its own inverse, and it would have to get the row-vector convention and the layout of the array right each time. That knowledge belongs here.

Take an identity array translated by (10, 0) and then zoomed by 2 ahead of that, so that index 0 and index 5 hold 2 and index 12 holds 10. The point (3, 4) maps to (16, 8). Today the best a caller can do with these helpers is to translate by (-10, 0), which gives (6, 8) and still carries the zoom. With the new inverse, index 0 and index 5 become 0.5 and index 12 becomes -5, so (16, 8) goes to 16 * 0.5 - 5 = 3 and 8 * 0.5 = 4, which is the point I started from.

For scale and rotate I keep one ordering rule: the new step applies ahead of the transform already in the array, as translate does. The header now says so, because the order decides the result and it is easy to get wrong. In row-vector terms, a step applied ahead only recombines rows. Scaling multiplies row 0 by x and row 1 by y, and leaves the translation row alone. Rotation mixes rows 0 and 1 and touches nothing else.

The sign of the rotation needs to be settled, not left to be discovered. I turn the x axis towards the y axis for positive degrees, which looks clockwise where y grows downwards. With identity and 90 degrees, row 0 becomes (cos, sin), so (1, 0) lands on (0, 1). The cosine of a quarter turn is not exactly zero in floating point, so a tiny residue stays in index 0 and index 5. I do not special-case quarter turns; the residue is far below anything a coordinate cares about.

I could build a small array for each step and hand it to multiply, and the result would be equivalent. It would also allocate on each call and compute many products with zeros and ones. Two short loops over the four columns say more plainly what happens, and they work in place like the other helpers. In rotate both old entries of a column are read before either is written, otherwise the second row would be computed from an already turned first row.

The inverse needs more thought. The obvious choice is a full 4x4 inverse, but that is the wrong inverse for mapPoint. A point goes in with z taken as 0, and the mapped z is dropped on the way out. Once the content is tilted, the screen point no longer carries the depth that a full inverse expects, and feeding it a zero instead gives a different point.

A tilt about the x axis by 60 degrees shows this. Index 5 holds 0.5, index 6 about 0.866, index 9 about -0.866 and index 10 holds 0.5. The point (0, 10) maps to (0, 5). The full inverse of that rotation is its transpose, which sends (0, 5) with zero depth to y = 2.5. Inverting only rows and columns 0, 1 and 3 gives 1 / 0.5 = 2 for the y scale, and 5 comes back as 10. So the helper inverts that 3x3 part, and its name says that it deals with the plane.

Since row 2 and column 2 play no part in mapping a point, the inverted array gets identity values there. That does lose the depth entries, so the result should not be used as the inverse of a 3D transform in a longer product, and the comment says what it is for. The w entries are kept and inverted with the rest. With identity plus 0.01 at index 3, the point (100, 50) has w = 2 and maps to (50, 25). The inverse has -0.01 at index 3, so the w on the way back is 0.5 and the result is (100, 50) again, up to rounding.

A matrix can also have no inverse, for example after a scale with x = 0. Row 0 is then all zeros, the determinant is exactly 0, and infinitely many source points share one mapped point. The in-place inverse reports false and leaves the array untouched. The two convenience helpers need a value to give, and I follow the rule that mapPoint already has for a w it cannot use: the point becomes (0, 0), and for a box all four sides become 0. A caller who has to tell this apart from a real origin can invert the matrix directly and look at the returned boolean.

I compute the cofactors and the determinant in double. The entries are floats, so each single product of two entries is exact in double, and small zoom factors do not underflow as their float products could. The check rejects a determinant of zero, NaN or infinity. It does not try to guess whether a very small determinant is "almost" singular, because a tiny zoom is a legitimate transform and any threshold would be arbitrary. The cost is that a matrix which is singular only on paper may, through rounding, invert to very large numbers.

The point and box helpers copy the array before inverting, so the caller's matrix is never disturbed. That is one small allocation per call, which is fine for a single touch. For many points under one matrix, inverting once and calling mapPoint repeatedly is the better route, and that is another reason to make the inverse available by itself. For a box, the way back gives the box around the four returned corners. Under a rotation that contains the original box but is usually larger, so it is no exact round trip, and I say so in the comment.

Existing callers are not affected. I know that DispatchFunction reads the values array straight from a Matrix4 instance, and neither that field nor the array layout changes. None of the existing method bodies or signatures is touched either; only the comment above mapPoint and the class header say more. The rule about arrays shorter than 16 elements holds for the new helpers too: the point comes back unchanged, the box and the matrix stay as they are, and the inverse returns false.

Tests should pin down the order first: translate by (10, 0), then scale by 2, must send (3, 4) to (16, 8) and not to (26, 8). Then come a quarter turn of (1, 0) with a small tolerance, round trips for the zoomed, perspective and tilted matrices above, and a check that the matrix passed to the point helper is unchanged afterwards. The zero scale should give false with the array intact, a zero point and a zero box. A short array should pass through each new helper without an exception.

@@ -2,8 +2,9 @@
  * Works on 4x4 matrices stored as 16-float arrays, mostly through static helpers that change
  * arrays in place. Points are packed into a long, with x's float bits in the high 32 bits and y's
  * in the low 32. A point is transformed as a row vector: indices 12 and 13 hold translation, and
- * indices 3, 7 and 15 form the w divisor. Every helper leaves its input alone when an array has
- * fewer than 16 elements.
+ * indices 3, 7 and 15 form the w divisor. translate, scale and rotate apply their step ahead of
+ * the transform already in the array, and the unmap helpers take mapped coordinates back. Every
+ * helper leaves its input alone when an array has fewer than 16 elements.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     }
 
-    // Projects the packed (x, y) point through the matrix; a non-finite w divisor maps to 0.
+    // Projects the packed (x, y) point through the matrix; a non-finite w divisor maps to 0. The
+    // point's z is taken as 0 and the mapped z is dropped, so only rows and columns 0, 1 and 3
+    // take part. unmapPoint goes the other way.
     public static final long mapPoint(long point, float[] matrix) {
         // Short arrays leave the point unchanged.
         if (matrix.length < 16) {
@@ -50,6 +53,22 @@
         float mappedY = (m11 * y + m01 * x + m31) * inverseW;
         return (long) Float.floatToRawIntBits((m10 * y + m00 * x + m30) * inverseW) << 32
                 | Float.floatToRawIntBits(mappedY) & 0xffffffffL;
+    }
+
+    // Takes a point that mapPoint produced back to the coordinates it came from. A matrix that
+    // cannot be undone sends every point to (0,0).
+    public static final long unmapPoint(long point, float[] matrix) {
+        // Short arrays leave the point unchanged, as in mapPoint.
+        if (matrix.length < 16) {
+            return point;
+        }
+        // The inversion works in place, so it gets a copy and the caller's matrix stays as it is.
+        float[] inverse = matrix.clone();
+        if (!invertPlane(inverse)) {
+            // The packed form of (0,0).
+            return 0L;
+        }
+        return mapPoint(point, inverse);
     }
 
     // Maps the four corners of the bounds and replaces them with the enclosing box of the results.
@@ -119,6 +138,24 @@
         bounds.bottom = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
     }
 
+    // Takes the four corners of mapped bounds back and replaces them with the enclosing box of the
+    // results. Under a rotation that box contains the original one but is usually larger. A matrix
+    // that cannot be undone collapses the bounds to 0.
+    public static final void unmapRect(float[] matrix, MutableBounds bounds) {
+        if (matrix.length < 16) {
+            return;
+        }
+        float[] inverse = matrix.clone();
+        if (!invertPlane(inverse)) {
+            bounds.left = 0.0f;
+            bounds.top = 0.0f;
+            bounds.right = 0.0f;
+            bounds.bottom = 0.0f;
+            return;
+        }
+        mapRect(inverse, bounds);
+    }
+
     public static final void reset(float[] matrix) {
         if (matrix.length < 16) {
             return;
@@ -140,6 +177,45 @@
         matrix[13] = 0.0f;
         matrix[14] = 0.0f;
         matrix[15] = 1.0f;
+    }
+
+    // Replaces the matrix with the one that undoes mapPoint. Returns false and changes nothing when
+    // there is no such matrix, for instance after a scale by 0, or when the array is short.
+    public static final boolean invertPlane(float[] matrix) {
+        if (matrix.length < 16) {
+            return false;
+        }
+        // Mapped points carry no z, so a full 4x4 inverse would be wrong for tilted content. Only
+        // the 3x3 part in rows and columns 0, 1 and 3 is inverted. Doubles keep the products of
+        // small scale factors from underflowing.
+        double m00 = matrix[0];
+        double m01 = matrix[1];
+        double m03 = matrix[3];
+        double m10 = matrix[4];
+        double m11 = matrix[5];
+        double m13 = matrix[7];
+        double m30 = matrix[12];
+        double m31 = matrix[13];
+        double m33 = matrix[15];
+        double c00 = m11 * m33 - m13 * m31;
+        double c10 = m13 * m30 - m10 * m33;
+        double c30 = m10 * m31 - m11 * m30;
+        double determinant = m00 * c00 + m01 * c10 + m03 * c30;
+        if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            return false;
+        }
+        // Row 2 and column 2 become those of the identity.
+        reset(matrix);
+        matrix[0] = (float) (c00 / determinant);
+        matrix[1] = (float) ((m03 * m31 - m01 * m33) / determinant);
+        matrix[3] = (float) ((m01 * m13 - m03 * m11) / determinant);
+        matrix[4] = (float) (c10 / determinant);
+        matrix[5] = (float) ((m00 * m33 - m03 * m30) / determinant);
+        matrix[7] = (float) ((m03 * m10 - m00 * m13) / determinant);
+        matrix[12] = (float) (c30 / determinant);
+        matrix[13] = (float) ((m01 * m30 - m00 * m31) / determinant);
+        matrix[15] = (float) ((m00 * m11 - m01 * m10) / determinant);
+        return true;
     }
 
     // Replaces target with target x other, both row-major 4x4 arrays.
@@ -216,6 +292,19 @@
         target[15] = r33;
     }
 
+    // Applies a scale by (x, y) about the origin ahead of the existing transform. Example: identity
+    // translated by (10,0) and then scaled by (2,2) sends (3,4) to (16,8).
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // Row 0 is multiplied by x and row 1 by y; the translation in row 3 stays.
+        for (int column = 0; column < 4; column++) {
+            matrix[column] *= x;
+            matrix[column + 4] *= y;
+        }
+    }
+
     public static final void translate(float[] matrix, float x, float y) {
         if (matrix.length < 16) {
             return;
@@ -233,6 +322,24 @@
         matrix[15] = m33;
     }
 
+    // Applies a rotation about the origin ahead of the existing transform. Positive degrees turn
+    // the x axis towards the y axis: identity rotated by 90 sends (1,0) to (0,1), up to rounding.
+    public static final void rotate(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Both old entries of a column are read before either is overwritten.
+        for (int column = 0; column < 4; column++) {
+            float row0 = matrix[column];
+            float row1 = matrix[column + 4];
+            matrix[column] = cos * row0 + sin * row1;
+            matrix[column + 4] = cos * row1 - sin * row0;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Matrix4) {
             return Intrinsics.areEqual(this.values, ((Matrix4) obj).values);
